The Up test only presses Up on the gallery screen. The web screen is checked for showing an Up button, but nothing confirms that pressing it leads back to the launcher with CLEAR_TOP and closes the screen. A broken Up handler on that screen would go unnoticed. Every launcher entry that shows Up should be held to the same return-to-launcher checks as the gallery.

Today `upIsShownOnTheLaunchersEntriesAndReturnsToTheLauncher` makes two kinds of checks. Through `showsUp`, it checks that the gallery and the `Website_1600449260_d8504e68b4` screen both set the home-as-up display option, and that the pager does not. Only for the gallery does it then click `android.R.id.home`. It reads the next started intent and checks three things: the target is `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the screen is finishing. So the web screen's Up button is only seen, never pressed. If that screen overrode the menu handling, swallowed the home item, or finished without starting the launcher, the test would still pass, because the only check on it is the display flag.

The straightforward fix is to run the same press-and-verify steps on both screens. I could copy the five lines a second time with `website` in place of `gallery`. I would rather move them into a private helper next to `showsUp`, something like `assertUpReturnsToLauncher(AppCompatActivity)`, and call it once per screen. The two screens then cannot drift apart in what is checked. Both screens are `AppCompatActivity` subclasses, since `showsUp` already accepts them. The existing comments about `AndromoActivity.onOptionsItemSelected` and CLEAR_TOP move into the helper and stay true there. The checks themselves keep the same classes, flags and finishing condition, so nothing is loosened.

One edge case matters. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. Each press therefore has to consume its own intent before the next screen is pressed. Otherwise the web screen's check could read an intent left over from the gallery. The helper reads `getNextStartedActivity` right after each click, so the gallery's intent is gone before the web screen's Up is pressed. The web screen also has to be kept in a local variable instead of being passed straight into `showsUp`, because the helper needs the same instance to click on and to test `isFinishing`. The pager check stays as it is, because it shows no Up button and there is nothing to press. The name `upIsShownOnTheLaunchersEntriesAndReturnsToTheLauncher` now describes the test better than before, so it stays.

Here is an example. Suppose the web screen shows Up but its home click starts nothing. Under the present lines the test checks `showsUp(website)`, gets true, and passes. Under the new lines `getNextStartedActivity` returns null for that screen, and the test fails on the component lookup. Suppose instead the web screen starts `MainActivity` without CLEAR_TOP. The present test passes, and the new one fails on the flag assertion. For the gallery, both versions make the same three assertions in the same order.

No other file calls anything that changes. `startLauncher` and `entries` keep their signatures, and the new helper is private. Other launcher entries that later show Up can be covered with one more call each.

@@ -47,6 +47,18 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Presses Up on a screen and checks that it goes back to the launcher and closes itself. */
+    private static void assertUpReturnsToLauncher(AppCompatActivity screen) {
+        // Clicking android.R.id.home reaches AndromoActivity.onOptionsItemSelected.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // Read the intent right away so the next screen's press cannot see this one.
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        // The Up intent must carry CLEAR_TOP so the existing launcher is reused.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launcherListsEveryEntryAndATapStartsIt() throws Exception {
         Activity launcher = startLauncher();
@@ -65,17 +77,14 @@
     @Test
     public void upIsShownOnTheLaunchersEntriesAndReturnsToTheLauncher() {
         Photogallery_1600449260_45ac0c4ca9 gallery = Robolectric.setupActivity(Photogallery_1600449260_45ac0c4ca9.class);
+        Website_1600449260_d8504e68b4 website = Robolectric.setupActivity(Website_1600449260_d8504e68b4.class);
         assertTrue(showsUp(gallery));
-        assertTrue(showsUp(Robolectric.setupActivity(Website_1600449260_d8504e68b4.class)));
+        assertTrue(showsUp(website));
         // The pager screen reached from the gallery shows no Up button.
         assertFalse(showsUp(PhotoPagerTest.open(0).get()));
 
-        // Clicking android.R.id.home reaches AndromoActivity.onOptionsItemSelected.
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        // The Up intent must carry CLEAR_TOP so the existing launcher is reused.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(gallery.isFinishing());
+        // Every entry that shows Up must also lead back to the launcher, not only the gallery.
+        assertUpReturnsToLauncher(gallery);
+        assertUpReturnsToLauncher(website);
     }
 }
